Refreshing the wallet balance can leave the withdraw button and the withdraw help link hidden for good. If one refresh fails to parse the amounts, they disappear, and a later refresh with valid data never brings them back. The top-up entry has the same problem when the money-pay setting is turned back on. Each refresh should show what the current data and settings call for.

`bindPoints` is called with a `PointsApi` each time the balance is loaded. It parses `getSum()` and `getDraw_money()` with `Double.valueOf`. If either fails, the catch block sets `withdrawHintLayout`, `exchangeLayout` and `withdrawQuestion` to `GONE`. The success branches only handle the hint layout, the exchange background and the exchange alpha. They never set `exchangeLayout` or `withdrawQuestion` back to `VISIBLE`, so one bad response hides withdrawal for the life of the fragment.

The top-up entry works the same way. When `isCloseMoneyPay()` is true, `payLayout` and `topSpace` are set to `GONE`. There is no branch that shows them again, so if the setting probably changes at runtime, the entry stays hidden.

I want to make each bind state-complete rather than reset views somewhere else. The parse must still happen before anything is shown again, so that a fresh failure still ends in the catch with everything hidden. So I read both values into local doubles first. Then I make the exchange button and the help link visible, and then compare. The comparison `sum < drawMoney` is the same strict less-than as today, so the grey and green branches behave as before. For the pay entry, an `else` branch on the existing setting check sets `payLayout` and `topSpace` to `VISIBLE`.

Example: the first bind has sum "abc". That throws `NumberFormatException`, and `exchangeLayout` becomes `GONE`. A second bind has sum "5.0" and draw_money "10". Today the hint appears and the background turns grey, but the button itself stays `GONE`, so the user sees the limit hint with no button. With the change, the button and the help link are visible, with the grey background and the hint. With sum "20" and draw_money "10", the green background is applied and the button is visible too.

A test should cover three cases: a failing bind followed by a valid bind, with the button and help link visible afterwards; a fresh failing bind, with both still hidden; and toggling the pay setting between two binds.

@@ -60,7 +60,12 @@
 			scrollView.setVisibility(View.VISIBLE);
 			withdrawCountHint.setText(String.format(getString(R.string.oc_withdraw_count_limit),pointsApi.getDraw_money()));
 			try {
-				if(Double.valueOf(pointsApi.getSum()) < Double.valueOf(pointsApi.getDraw_money())){
+				double sum = Double.valueOf(pointsApi.getSum());
+				double drawMoney = Double.valueOf(pointsApi.getDraw_money());
+				// 之前解析失败时会隐藏提现入口，解析成功后需重新显示
+				exchangeLayout.setVisibility(View.VISIBLE);
+				withdrawQuestion.setVisibility(View.VISIBLE);
+				if(sum < drawMoney){
 					withdrawHintLayout.setVisibility(View.VISIBLE);
 					GradientDrawable exchangeBackground = (GradientDrawable) exchangeLayout.getBackground().mutate();
 					exchangeBackground.setColor(Color.parseColor("#cccccc"));
@@ -81,6 +86,9 @@
 			if(SettingsPrefs.getInstance().isCloseMoneyPay()){
 				payLayout.setVisibility(View.GONE);
 				this.topSpace.setVisibility(View.GONE);
+			}else{
+				payLayout.setVisibility(View.VISIBLE);
+				this.topSpace.setVisibility(View.VISIBLE);
 			}
 			balanceName.setText(String.format(getString(R.string.oc_balance_desc),getString(R.string.oc_wallet_bag),""+getString(R.string.oc_yuan)+""));
 			umText.setText("" + pointsApi.getSum());
